PairCrypto rejects bad input in ways that are hard to diagnose. Restoring a channel, connecting or decrypting can fail with an InvalidKeyException that has no message, so nobody can tell a wrong key length from a malformed fingerprint or a peer key on the wrong curve. Some bad input escapes as an unchecked IllegalArgumentException: malformed Base64 in connect or decrypt, or an empty pairing code. A failed authentication gives only the provider's terse text. Every rejection should be a checked security exception with a message naming what was wrong, and it should never reveal key material.

The class has one clean path through it. It makes a P-256 key pair, runs connect with the peer's key and a pairing code, and then encrypts and decrypts with AES-GCM. Every way off that path is poorly reported. The private constructor packs three different conditions into one if and throws a bare `new InvalidKeyException()`: the key is not 32 bytes, the fingerprint is null, or the fingerprint does not match `[A-F0-9]{4} [A-F0-9]{4}`. connect throws the same bare exception when the peer key is not an ECPublicKey and again when its order, generator or curve differ from ours. restoreChannel also rethrows malformed Base64 as a bare InvalidKeyException and drops the decoder's exception entirely.

The second weakness matters more. Some failures are not checked exceptions at all. restoreChannel's comment says Base64 problems are rethrown "so callers see one checked exception type". connect and decrypt do not do this. connect passes `peerPublic` straight to `Base64.getDecoder().decode`, and decrypt does the same with both `iv` and `ciphertext`. Garbage in either place produces an unchecked IllegalArgumentException. An empty pairing code also slips through. `bytes(code)` becomes a zero-length array and `new SecretKeySpec(..., "HmacSHA256")` throws IllegalArgumentException. By then the ECDH secret has already been computed, and the zeroing below that point is skipped.

In the program, PairApi.open feeds an envelope's "iv" and "data" fields straight into decrypt, with the action name as aad. PairingActivity passes a user-entered code into connect. Both of those inputs come from outside the app. So the failures that carry no message or escape as unchecked exceptions are exactly the ones that real traffic and typos will trigger.

My plan is to give each rejection its own message and to turn every IllegalArgumentException from decoding into a checked GeneralSecurityException subtype, keeping the original as the cause. I am not introducing a custom exception type. The file already signals key problems with InvalidKeyException and nonce problems with InvalidAlgorithmParameterException. Callers that catch those types, or that declare GeneralSecurityException or Exception as PairApi does, keep working without change. Only the message, and in the Base64 and empty-code cases the type, gets better.

In the constructor I split the single condition into three checks in the same order. The key check reports its actual length, for example "channel key must be 32 bytes, got 16". The null check says the fingerprint is missing, and the pattern check quotes the fingerprint it was given. Quoting the fingerprint is safe because it is a short value that people read aloud and compare. The raw key bytes never appear in a message. restoreChannel's catch passes `e` as the cause to `new InvalidKeyException("channel key is not valid Base64", e)`, and I extend its comment to say the decoder's error is kept as the cause.

In connect I reject an empty code first with "pairing code is empty", before any decoding or key agreement happens. That beats catching the SecretKeySpec failure later, because the shared secret is never computed in that case. One consequence is that an empty code combined with a bad peer key now reports the code, where today the key is what fails. Both inputs were errors anyway. A null code still fails with a NullPointerException, now at the `isEmpty` call. I wrap the peer key decode in its own try and rethrow as InvalidKeyException, leaving the KeyFactory call and its InvalidKeySpecException as they are. The non-EC case names `peer.getAlgorithm()`. The curve mismatch reports the peer curve's field size, which tells a P-384 key ("384-bit field") apart from garbage without printing the key.

In decrypt I decode `iv` inside a try and rethrow as InvalidAlgorithmParameterException, the type the length check already uses. The length check itself now says "iv must decode to 12 bytes, got 8" instead of nothing. The ciphertext is still decoded only after the cipher is initialised and the aad supplied, so the order of failures stays the same. Its Base64 failure becomes a plain GeneralSecurityException, since no narrower standard type fits a bad transport encoding. Finally, AEADBadTagException from doFinal is rethrown as the same type, with the provider's exception attached through `initCause`. The new message names the realistic causes: wrong channel key, altered iv or ciphertext, or a different aad. With PairApi, that last cause means the action string did not match on both sides. This needs an import for AEADBadTagException, and I update the comment above the nonce check to match.

Two examples show the difference. `restoreChannel(validBase64Of16Bytes, "3FA0 91BC")` throws InvalidKeyException with a null message today. Afterwards it says "channel key must be 32 bytes, got 16". `decrypt("!!", data, "create")` throws an unchecked IllegalArgumentException from the decoder today, and callers declaring only GeneralSecurityException may not expect it. Afterwards it throws InvalidAlgorithmParameterException "iv is not valid Base64", with the decoder error as cause. A 12-byte iv, correct ciphertext and matching aad decrypt exactly as before.

Tests should pin down each message and type. A 16-byte key, a null fingerprint and "3fa0 91bc" in lowercase should each get a distinct InvalidKeyException. Non-Base64 input to restoreChannel, connect and decrypt should give checked exceptions whose cause is an IllegalArgumentException. An empty code in connect should give InvalidKeyException. A P-384 peer key should mention "384-bit field". A flipped ciphertext byte or a different aad should still produce AEADBadTagException, now with the descriptive message and a non-null cause. A successful round trip between two connected instances should confirm that nothing on the good path moved.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -45,11 +46,18 @@
 
     /**
      * Accepts only 32-byte keys (AES-256) and fingerprints shaped like "3FA0 91BC", which is the
-     * form connect produces.
+     * form connect produces. Each kind of rejection carries its own message; the key bytes never
+     * appear in it.
      */
     private PairCrypto(byte[] raw, String print) throws InvalidKeyException {
-        if (raw.length != 32 || print == null || !print.matches("[A-F0-9]{4} [A-F0-9]{4}")) {
-            throw new InvalidKeyException();
+        if (raw.length != 32) {
+            throw new InvalidKeyException("channel key must be 32 bytes, got " + raw.length);
+        }
+        if (print == null) {
+            throw new InvalidKeyException("channel fingerprint is missing");
+        }
+        if (!print.matches("[A-F0-9]{4} [A-F0-9]{4}")) {
+            throw new InvalidKeyException("channel fingerprint must look like \"3FA0 91BC\", got \"" + print + "\"");
         }
         identity = null;
         key = new SecretKeySpec(raw, "AES");
@@ -59,26 +67,36 @@
     String exportChannel() { return Base64.getEncoder().encodeToString(key.getEncoded()); }
     /**
      * Malformed Base64 throws IllegalArgumentException, which is rethrown as InvalidKeyException
-     * so callers see one checked exception type.
+     * with the decoder's error as its cause, so callers see one checked exception type.
      */
     static PairCrypto restoreChannel(String encoded, String print) throws GeneralSecurityException {
         try { return new PairCrypto(Base64.getDecoder().decode(encoded), print); }
-        catch (IllegalArgumentException e) { throw new InvalidKeyException(); }
+        catch (IllegalArgumentException e) { throw new InvalidKeyException("channel key is not valid Base64", e); }
     }
 
     String publicKey() { return Base64.getEncoder().encodeToString(identity.getPublic().getEncoded()); }
 
     void connect(String peerPublic, String code) throws GeneralSecurityException {
-        PublicKey peer = KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(peerPublic)));
-        if (!(peer instanceof ECPublicKey)) throw new InvalidKeyException();
+        // An empty code would only fail later inside SecretKeySpec, after the shared secret exists.
+        if (code.isEmpty()) throw new InvalidKeyException("pairing code is empty");
+        byte[] encodedPeer;
+        try {
+            encodedPeer = Base64.getDecoder().decode(peerPublic);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("peer public key is not valid Base64", e);
+        }
+        PublicKey peer = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encodedPeer));
+        if (!(peer instanceof ECPublicKey)) {
+            throw new InvalidKeyException("peer public key is not an EC key: " + peer.getAlgorithm());
+        }
         ECParameterSpec mine = ((ECPublicKey) identity.getPublic()).getParams();
         ECParameterSpec hers = ((ECPublicKey) peer).getParams();
         // Order, generator and curve must all match, so a key on a different curve is rejected
         // before key agreement starts.
         if (!mine.getOrder().equals(hers.getOrder()) || !mine.getGenerator().equals(hers.getGenerator())
                 || !mine.getCurve().equals(hers.getCurve())) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException("peer public key is on a different curve ("
+                    + hers.getCurve().getField().getFieldSize() + "-bit field) than this side's secp256r1 key");
         }
         KeyAgreement ka = KeyAgreement.getInstance("ECDH");
         ka.init(identity.getPrivate());
@@ -125,14 +143,34 @@
     }
 
     String decrypt(String iv, String ciphertext, String aad) throws GeneralSecurityException {
-        byte[] nonce = Base64.getDecoder().decode(iv);
+        byte[] nonce;
+        try {
+            nonce = Base64.getDecoder().decode(iv);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("iv is not valid Base64", e);
+        }
         // A nonce that is not 12 bytes is refused here. A changed ciphertext or a different aad
-        // makes doFinal throw instead of returning text.
-        if (nonce.length != 12) throw new InvalidAlgorithmParameterException();
+        // makes doFinal throw AEADBadTagException, rethrown with a message naming the likely causes.
+        if (nonce.length != 12) {
+            throw new InvalidAlgorithmParameterException("iv must decode to 12 bytes, got " + nonce.length);
+        }
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
         c.updateAAD(bytes(aad));
-        return new String(c.doFinal(Base64.getDecoder().decode(ciphertext)), StandardCharsets.UTF_8);
+        byte[] sealed;
+        try {
+            sealed = Base64.getDecoder().decode(ciphertext);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+        }
+        try {
+            return new String(c.doFinal(sealed), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException named = new AEADBadTagException(
+                    "message failed authentication: wrong channel key, altered iv or ciphertext, or different aad");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
